The add/edit page can open with no category chosen. If the passed "classfiyName", or the category stored on the record being edited, is not in the category list, nothing gets highlighted and the activity's typeName is left as it was. The page should always open with a category selected. A passed name that is not in the list should give way to the record's own category, or to the first category when there is none. A record whose category has gone should still show it, selectable at the end of the list, without bringing it back into the category table.

The task decides on one target name and then looks for it in the list. The name comes from the "classfiyName" extra whenever that is non-empty, and otherwise from the record's getClassify(), with the empty string as the last resort. Nothing checks that the chosen name exists among the loaded categories. On the UI thread a non-empty target goes into a loop that sets isSelected to true on matching entries and false on the rest, and typeName is assigned only inside the matching case. So a target that matches nothing clears every flag and leaves typeName at its previous value.

There is a fallback to the first entry, but it is tied to the target being empty, not to the target being unusable. That is the real fault. A page opened with no hint gets a sensible preselection, while a page opened with an outdated hint gets none. The extra also hides the record: once it is non-empty, the record's classification is never consulted, even if the extra is useless and the record's category is in the list.

Two concrete inputs show it. Take a list of "生活", "学习", "节日", "工作", an extra of "旅行" and a record classified "工作". At present the target is "旅行", no entry is selected and typeName is not touched. With the new lines the extra is rejected because the list lacks it, the target becomes "工作", and that entry is selected with typeName set to "工作". Now take no extra and a record classified "旅行". At present the result is again no selection. Afterwards the adapter receives five entries, the last one being "旅行", selected, and typeName is "旅行".

The two sources deserve different treatment when they are unknown. The extra is only a suggestion about where to start, so dropping it loses nothing. The record's classification is the user's own data. The simplest repair would be to select the first entry whenever there is no match, but for an edited record that quietly proposes "生活" in place of "旅行", and saving would then probably refile the record although the user only meant to change something else. I want the picker to show what the record actually says.

The opposite shortcut would be to insert the missing name through the DAO. That would make it a real category again, for the category screen and every other record, just because someone opened an edit page. If it was removed on purpose, that is wrong. I therefore build a TypeRecord in memory, with isDefault false, and put it only in the list handed to the adapter. Once the user moves the record to another category, the next load has no reason to show the old name.

I keep the resolution separate from the UI block. One helper picks the target name, another returns a mutable copy of the list with the missing entry appended when needed, and both run on the background thread before anything is posted. The copy means I do not depend on the list from the DAO being mutable. Appending at the end keeps the existing order, so the first entry is still the same one in the fallback branch. The UI block keeps its shape and simply reads the prepared list, and its loop can now rely on at least one match.

Several cases stay as they are. An extra that is in the list still wins over the record. An empty or absent extra with a listed record category still selects that category. Neither name being present still selects the first entry. Comparison remains exact string equality, so a name that differs by a space counts as missing, and for a record that means it is displayed exactly as stored. If both names are unknown, only the record's one is added. An unknown extra with no record falls through to the first entry and adds nothing.

The constructor does not change, which matters because AddNewActivity creates the task with its DAO, itself and the database, and starts it on a new Thread. The DAO is not asked for anything further and the database is still closed in finally. One small difference is that the record is now read even when an extra is present, which is only a null-safe property read and a getter call.

One thing still has to be checked outside this class. The temporary entry has never been inserted, so its identifier is whatever a fresh TypeRecord carries. The page probably works with the category name alone, since typeName is a string, but if the adapter or a click handler uses the identifier, that path needs a look with this entry selected.

A test should pin the resolution order and the list contents together: a known extra over a different record category, an unknown extra with a listed record category, an unknown extra without a record, and a record category that is missing. For the last case it should assert that the entry comes last, is the only one selected, sets typeName, and that the DAO receives no insert for it. It is also worth asserting that the displayed list has no additional entry whenever the target is already present.

@@ -1,8 +1,9 @@
 /*
  * Background Runnable that fills AddNewActivity's category adapter and picks the preselected
  * category. It seeds the same four defaults as the category screen when the table is empty,
- * chooses a target name, then sets selection and activity.typeName on the UI thread. The
- * ThingsDataBase given to it is closed in finally.
+ * chooses a target name, then sets selection and activity.typeName on the UI thread. When the
+ * edited record's category is not in the table, it is shown as an extra entry that is never
+ * saved. The ThingsDataBase given to it is closed in finally.
  */
 package app.dalnevan.listener
 
@@ -12,7 +13,8 @@
 import com.galrozo.daydownym.ui.AddNewActivity
 
 /**
- * 在添加/编辑页面，从数据库加载分类列表。
+ * 在添加/编辑页面，从数据库加载分类列表，并始终预选一个分类。
+ * 记录原有的分类已不存在时，仅在列表末尾临时显示，不写回数据库。
  */
 class LoadTypesTask(
     private val typeNamesDao: TypeRecordDao,
@@ -45,25 +47,22 @@
             }
 
             val classfiyName = activity.intent.getStringExtra("classfiyName")
-            val targetType: String
 
-            // The "classfiyName" extra wins when non-empty; otherwise the edited record's
-            // classification is used, and with neither the target is the empty string. E.g. no
-            // extra and a record classified "工作" gives target "工作".
-            if (classfiyName.isNullOrEmpty()) {
-                targetType = activity.record?.getClassify() ?: ""
-            } else {
-                targetType = classfiyName
-            }
+            // The "classfiyName" extra wins when the list has it; otherwise the edited record's
+            // classification is used, and with neither the target is the empty string. E.g. an
+            // unlisted extra and a record classified "工作" gives target "工作".
+            val targetType =
+                resolveTargetType(typeNamesList, classfiyName, activity.record?.getClassify())
+            val displayedTypes = withMissingType(typeNamesList, targetType)
 
             activity.runOnUiThread {
                 // The selection flags are changed on these same objects afterwards, and
                 // notifyDataSetChanged asks the adapter to redraw with them.
-                activity.adapter?.setList(typeNamesList)
+                activity.adapter?.setList(displayedTypes)
                 // Only types whose nameType equals the target get isSelected = true and set typeName.
-                // If none match, typeName keeps its previous value.
+                // displayedTypes always holds a match for a non-empty target.
                 if (targetType.isNotEmpty()) {
-                    typeNamesList.forEach {
+                    displayedTypes.forEach {
                         if (it.nameType == targetType) {
                             it.isSelected = true
                             activity.typeName = it.nameType.toString()
@@ -75,9 +74,9 @@
                 } else {
                     // After the seeding step the list cannot be empty, so this branch selects the
                     // first entry, such as "生活" on a fresh database.
-                    if (typeNamesList.isNotEmpty()) {
-                        typeNamesList[0].isSelected = true
-                        activity.typeName = typeNamesList[0].nameType.toString()
+                    if (displayedTypes.isNotEmpty()) {
+                        displayedTypes[0].isSelected = true
+                        activity.typeName = displayedTypes[0].nameType.toString()
                         activity.adapter?.notifyDataSetChanged()
                     }
                 }
@@ -88,4 +87,35 @@
             thingsDataBase.close()
         }
     }
+
+    // 传入的分类存在时优先使用，否则使用记录原有的分类，都没有时返回空字符串
+    private fun resolveTargetType(
+        types: List<TypeRecord>,
+        requestedType: String?,
+        recordType: String?
+    ): String {
+        if (!requestedType.isNullOrEmpty() && hasType(types, requestedType)) {
+            return requestedType
+        }
+        return recordType ?: ""
+    }
+
+    // 目标分类不在列表中时，在副本末尾追加一个临时分类（不写入数据库）
+    private fun withMissingType(
+        types: List<TypeRecord>,
+        targetType: String
+    ): MutableList<TypeRecord> {
+        val displayedTypes = types.toMutableList()
+        if (targetType.isNotEmpty() && !hasType(types, targetType)) {
+            val missingType = TypeRecord()
+            missingType.nameType = targetType
+            missingType.isDefault = false
+            displayedTypes.add(missingType)
+        }
+        return displayedTypes
+    }
+
+    private fun hasType(types: List<TypeRecord>, name: String): Boolean {
+        return types.any { it.nameType == name }
+    }
 }
